The preferred branch list gives no sign of which branch was tapped. A tap is reported to the screen, but the row looks the same afterwards, so the user cannot confirm the choice or notice a mis-tap.

Make the last tapped branch stand out: its name in bold and its row in the selected state, so accessibility services can tell as well. Only one branch should be marked at a time, and the mark must follow the branch, not the row view, when the list scrolls. Nothing is marked before the first tap. Taps must keep reporting the same ids as today.

Today a row does two things: bindToHolder writes data.branch_name into tvLocation and hands the BranchData to setOnclickListener, and the listener calls activity.adapterOnClick with data.id, or 0 when the id is null. Nothing in that path remembers the tap or touches the look of the row. On a screen whose whole purpose is to pick one branch out of many, that leaves the user guessing whether the right row was hit, at least for as long as the screen stays open after the tap.

The adapter is the right home for this, because it sees both the tap and every later bind. I need two pieces of state. One is the branch tapped last, which decides what a row should look like whenever it is bound. The other is the holder currently showing that branch, which lets a new tap clear the old mark straight away. Remembering only the holder would be wrong: holders are reused, so the mark would travel to whatever branch lands in that view next.

The obvious alternative is to store the branch and ask the list to rebind its rows. I see no refresh call around bindToHolder, and its signature, with the holder and the list both handed in, suggests that the real RecyclerView adapter probably lives elsewhere and only delegates to this class. Updating two holders directly avoids depending on that and avoids rebinding rows that do not change. Having the activity keep the selection would need a wider contract between the two classes for something that is purely how a row looks.

Take two branches, id 7 named North and id 9 named South. Under the present lines, tapping North calls adapterOnClick(7) and both rows stay as they were; tapping South then calls adapterOnClick(9), again with no visible effect. With the new lines, the first tap turns North bold and sets clParent.isSelected to true before adapterOnClick(7) runs. The second tap first returns North to its regular typeface and unselected state, then marks South, then calls adapterOnClick(9). The reported values and their order are the same.

Scrolling is where this could go wrong. Suppose North is marked and its holder is reused for a branch with id 12. The bind finds that 12 is not the selected branch, forgets the holder as the selected one and resets the look. When North is bound again, perhaps in a different holder, that holder gets the mark and becomes the one to clear on the next tap. So the look has to be set on every bind, both on and off, and not only when a row is selected. A row that moves offscreen and returns without a bind simply keeps its mark, and the adapter still holds the right reference to it.

Matching needs some care with null ids. The listener reports those as 0, and if I compared the reported value, every branch without an id would light up as soon as one of them was tapped. I therefore treat the same object as a match, and otherwise require a non-null id equal to the selected one. The id comparison matters if the list is loaded again with fresh BranchData objects: a tapped branch with id 7 is still recognised, whereas a tapped branch without an id loses its mark. I accept that, since nothing reliable identifies it. It does assume that ids are unique within the list, which is probably so.

For the look itself, I do not want to invent colours or drawables that the row layout may not have. Bold text uses only the TextView already there. Each Item remembers the typeface that tvLocation was inflated with and passes it to setTypeface with either the bold or the normal style, so a custom font is kept and comes back when the mark is cleared. It still has to be checked that the layout does not already make the name bold, because then the difference would hardly show. Setting isSelected on clParent carries the state to accessibility services, and any state-aware background would pick it up too.

The constructor stays as it is, so the activity's PreferredBranchAdapter(this) needs no change. The selection lives only as long as the adapter, so a recreated screen starts with nothing marked, the same as before the first tap. Showing a previously saved preference on opening would need the activity to supply it, and that is a separate matter. The header comment describes what binding and the listener do, so it should mention the mark as well.

A test should bind two holders, tap one and then the other, and check that exactly one is selected after each tap and that adapterOnClick receives 7 and then 9. It should also rebind the selected holder to another branch and see the mark disappear, bind the selected branch to a fresh holder and see it return, and tap one of two null-id branches to confirm that the other stays unmarked while 0 is reported.

@@ -2,12 +2,14 @@
  * Adapts a list of BranchData into rows of the preferred-location row layout for the
  * PreferredBranch activity, showing each branch name and reporting taps back to that activity by
  * branch id. getViewHolder inflates a row into an Item, bindToHolder fills it, and the Item's
- * click listener calls activity.adapterOnClick. The load-more, last-item and video hooks are left
- * empty, so the list is shown exactly as given.
+ * click listener marks the row as selected and calls activity.adapterOnClick. The mark belongs to
+ * the branch tapped last and follows it when holders are reused. The load-more, last-item and
+ * video hooks are left empty, so the list is shown exactly as given.
  */
 package com.torvolin.app.preferredBranch.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 import com.torvolin.utilities.recyclerView.ItemAdapterListener
 
 class PreferredBranchAdapter(private val activity: PreferredBranch) : AdapterAdditionalFunction(), ItemAdapterListener {
+
+    // The branch tapped last, or null until the first tap.
+    private var selectedBranch: BranchData? = null
+
+    // The holder bound to selectedBranch, or null while no holder shows that branch.
+    private var selectedItem: Item? = null
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.adapter_preferred_location, parent, false)
@@ -40,6 +48,34 @@
 
         item.tvLocation.text = data.branch_name
         item.setOnclickListener(data)
+        bindBranchSelection(item, data)
+    }
+
+    /**
+     * Sets the look on every bind, selected or not, so a reused holder never keeps the mark of the
+     * branch it showed before.
+     */
+    private fun bindBranchSelection(item: Item, data: BranchData) {
+        val selected = isSelectedBranch(data)
+        if (selected) {
+            selectedItem = item
+        } else if (selectedItem === item) {
+            selectedItem = null
+        }
+        item.showSelected(selected)
+    }
+
+    private fun selectBranch(item: Item, data: BranchData) {
+        selectedItem?.showSelected(false)
+        selectedBranch = data
+        selectedItem = item
+        item.showSelected(true)
+    }
+
+    private fun isSelectedBranch(data: BranchData): Boolean {
+        val selected = selectedBranch ?: return false
+        // Branches without an id match only themselves, not each other.
+        return data === selected || (data.id != null && data.id == selected.id)
     }
 
     override fun <T> getItemViewType(position: Int, data: T): Int {
@@ -76,8 +112,17 @@
             setViewGone(tvResult)
         }
 
+        // The typeface from the layout, kept so that clearing the mark restores it.
+        private val regularTypeface: Typeface? = tvLocation.typeface
+
+        fun showSelected(selected: Boolean) {
+            clParent.isSelected = selected
+            tvLocation.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun setOnclickListener(data: BranchData) {
             clParent.setOnClickListener {
+                selectBranch(this@Item, data)
                 // A branch whose id is null is reported as 0.
                 activity.adapterOnClick(data.id ?: 0)
             }
